The emergency menu's "emergency abroad" row asks for a country every time and starts from scratch. A driver who travels in the same country has to find it again in the list on every use. The choice is not remembered. If the screen is rotated while the list is open, the list disappears.

The list should mark the country chosen last time. It should stay open across a configuration change. It should also offer an explicit way to cancel. Choosing a country must still open the police screen with that country's index, exactly as today.

Row 4 of the emergency menu is the only row that does not go straight to a screen. In onItemClick, case 4 builds an AlertDialog inline with setItems over notruf_im_ausland_countries. Its anonymous listener starts PolizeiActivity with the tapped index under PolizeiActivity.KEY_POSITION. The dialog is built and shown in one expression, and the activity keeps no reference to it.

That has two consequences. First, nothing is stored, so each time the row is tapped the full country list comes up with nothing marked. In an emergency the user has to read through it again, even if they picked the same country a minute ago. Second, because the activity holds no handle on the dialog, it cannot tell whether the dialog was open when the activity is recreated. A rotation destroys the activity, the dialog goes with it, and the user lands back on the plain menu. An emergency screen that loses the user's place on rotation is a real usability gap.

The change I want is a small feature around this dialog. The activity remembers the last chosen country index and shows it checked. It keeps the dialog open across recreation. It adds a visible cancel button. The outcome of a real choice does not change: PolizeiActivity is started with KEY_POSITION set to the index in notruf_im_ausland_countries, exactly as now.

I move the dialog out of the switch into its own private method, showCountryDialog, and keep the created dialog in a field, mCountryDialog. Case 4 then shrinks to a single call, keeping its existing comment about what the row does. Pulling the dialog out is needed anyway, because the restore path in onCreate must show the same dialog without going through onItemClick. Duplicating the builder in two places would be worse.

For marking the previous choice I use setSingleChoiceItems instead of setItems. setItems has no notion of a checked entry. setSingleChoiceItems takes a checkedItem index, and -1 means none checked. One behavioural difference matters here. A setItems tap dismisses the dialog by itself, but a single-choice tap only moves the check. The listener therefore has to call dialog.dismiss() before starting PolizeiActivity; otherwise the dialog would still be up when the user comes back. I keep the existing comments in the listener about NotdienstActivity.this and about what which means, since both stay true.

The index is stored in SharedPreferences, obtained with getSharedPreferences under a private name with MODE_PRIVATE. It is saved with commit() rather than apply(), so nothing depends on a newer API level. The preference names are new private constants in the activity. No other screen reads them, and no server format is involved. The write happens in the click listener before the intent is built, so even if PolizeiActivity fails to open, the choice is remembered.

The stored index can go stale. If the string array is shortened in a later release or in another locale, a saved 7 would point past the end. Passing an out-of-range checkedItem would at best check nothing and at worst confuse the list. So I load the array with getStringArray first and reset any stored value outside 0 to length − 1 back to -1. For example, with a stored 3 and five countries the dialog opens with the fourth country checked. With a stored 3 and only two countries it opens with nothing checked, just like today. With no stored value the default -1 also gives today's look. The first use is therefore unchanged apart from the cancel button.

For recreation I override onSaveInstanceState and put a boolean that is true only when mCountryDialog is non-null and isShowing(). In onCreate, after initUI and the titles, I check savedInstanceState for that flag and call showCountryDialog() if it is set. I considered showDialog/onCreateDialog, which the platform provides for this. That route is deprecated, though, and it would split the dialog across callback methods in a file that otherwise builds everything directly. A single flag in the bundle is simpler and stays in this file's style.

Keeping the dialog in a field brings one more duty. When the activity is destroyed with the dialog still attached, the window manager reports a leaked window. I add an onDestroy that dismisses mCountryDialog if it is showing and clears the field, then calls super.onDestroy(). BaseActivity may have its own onDestroy; calling super keeps that intact either way. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal.

showCountryDialog also returns early if mCountryDialog is already showing. Without that, a quick double tap on row 4 could stack two identical dialogs, and only the last one would be in the field. The other could then neither be saved nor dismissed on destroy.

The cancel button is setNegativeButton with android.R.string.cancel and a null listener. The dialog is then dismissed and nothing is started, so the rule from the existing comment still holds: cancelling opens nothing. Back and outside taps keep working as before. The file header comment describes row 4, and I extend it to say the last country is remembered and the dialog survives recreation, so it stays accurate.

A test should pin down several things. Choosing the country at index 2 starts PolizeiActivity with KEY_POSITION 2 and stores 2. Reopening the dialog shows index 2 checked. A stored index at or beyond the array length opens with nothing checked. Recreating the activity while the dialog is up brings the dialog back, and recreating it after cancel does not. Cancel starts no activity. The other rows and the icon pairing in initUI are untouched, and MainActivity and QuickMenuActivity still start this screen with a plain intent, which keeps working.

@@ -2,7 +2,9 @@
  * Lists the emergency options and sends each tap to its screen. initUI builds the rows from the
  * notdienst_list_items string array and pairs each one with the icon at the same index.
  * onItemClick branches on the row position alone. Row 4 does not open a screen directly: it first
- * shows a list of countries and passes the chosen index on to PolizeiActivity.
+ * shows a list of countries and passes the chosen index on to PolizeiActivity. The last chosen
+ * country is remembered and checked the next time, and the list is shown again if the activity is
+ * recreated while it is open.
  */
 package com.melbevan.fordservice.activity;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,16 @@
 			R.drawable.icn_erstehilfe, R.drawable.icn_polizei, R.drawable.icn_notruf,
 			R.drawable.icn_schadensreport };
 
+	/** Preferences file holding the last country chosen for row 4. */
+	private static final String PREFS_NAME = "notdienst";
+	/** Index in notruf_im_ausland_countries of the last chosen country. */
+	private static final String PREF_LAST_COUNTRY = "last_notruf_country";
+	/** Instance state flag: the country list was open when the activity was saved. */
+	private static final String STATE_COUNTRY_DIALOG = "country_dialog_showing";
+
+	/** The country list of row 4 while it exists, so it can be saved and dismissed. */
+	private AlertDialog mCountryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,26 @@
 		initUI(this);
 		setTitle(R.string.quick_menu_title);
 		setSubtitle(R.string.notdienst_title);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG)) {
+			showCountryDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTRY_DIALOG,
+				mCountryDialog != null && mCountryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the country list so its window does not outlive the activity.
+		if (mCountryDialog != null && mCountryDialog.isShowing()) {
+			mCountryDialog.dismiss();
+		}
+		mCountryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,20 +116,7 @@
 		case 4:
 			// Row 4 asks for a country from notruf_im_ausland_countries before opening anything;
 			// cancelling the dialog opens nothing.
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.notruf_title)
-			.setItems(R.array.notruf_im_ausland_countries, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Inside the anonymous listener, this is the listener, so the outer activity
-					// is named to build the intent and start the screen.
-					Intent i = new Intent(NotdienstActivity.this, PolizeiActivity.class);
-					// which is the index of the chosen country in notruf_im_ausland_countries,
-					// handed to PolizeiActivity under its KEY_POSITION key.
-					i.putExtra(PolizeiActivity.KEY_POSITION, which);
-					startActivity(i);
-				}
-			})
-			.show();
+			showCountryDialog();
 			break;
 		case 5:
 			startActivity(new Intent(this, SchadensreportActivity.class));
@@ -105,4 +125,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the country list of row 4 with the last chosen country checked. Choosing a country
+	 * stores its index and opens PolizeiActivity with it; cancelling opens nothing.
+	 */
+	private void showCountryDialog() {
+		if (mCountryDialog != null && mCountryDialog.isShowing()) {
+			return;
+		}
+		String[] countries = getResources().getStringArray(R.array.notruf_im_ausland_countries);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int checked = prefs.getInt(PREF_LAST_COUNTRY, -1);
+		// The array may have shrunk since the index was stored; then nothing is checked.
+		if (checked < 0 || checked >= countries.length) {
+			checked = -1;
+		}
+		mCountryDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.notruf_title)
+		.setSingleChoiceItems(countries, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putInt(PREF_LAST_COUNTRY, which).commit();
+				// A single choice list does not close by itself on a tap.
+				dialog.dismiss();
+				// Inside the anonymous listener, this is the listener, so the outer activity
+				// is named to build the intent and start the screen.
+				Intent i = new Intent(NotdienstActivity.this, PolizeiActivity.class);
+				// which is the index of the chosen country in notruf_im_ausland_countries,
+				// handed to PolizeiActivity under its KEY_POSITION key.
+				i.putExtra(PolizeiActivity.KEY_POSITION, which);
+				startActivity(i);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 }
